The app sends nearly all of its traffic through one long-lived HttpHelper. It reuses the same url strings and often the same params objects from one request to the next. This is the busiest path in the SDK, yet the tests send each kind of request only once, usually through a new helper. If state carries over between calls, nothing would catch it: a query growing on every call, a reused params object changed after its first send, or a JSON body or its side params drifting. We want tests that send runs of requests through a single helper and check that every request arrives exactly like the first.

Today each request in the test class is built and sent once. The first test creates one HttpHelper and sends a GET, a form POST, a JSON POST and a refused JSON POST. Each one gets its own new RequestParams or JsonRequestParams. The second test builds a new helper inline, fires one JSON request from a map and then checks the body. Every assertion is therefore about the first and only use of a params object, and in some cases about a helper that has only just been created.

The app works differently. The same settings, statistics and device endpoints are hit over and over from one helper, with params that are often built once and sent again. That repeated execute call is the hot path, and the tests do not exercise its steady state. That state is where a helper that works per request would go wrong: a url it modifies in place, an encoded query it caches and appends to, a params object whose map it drains or extends while encoding, or a JSON body it wraps again on each send. These risks probably depend on how HttpHelper and the params classes are written inside, and I would rather pin the behaviour than guess at it.

I want a fixed number of repetitions, large enough that an accumulating bug shows up in the query or body text, and small enough that the local server keeps the tests quick. A class constant, ROUNDS, set to 20, states this once for every repeated-request check. Inline literals scattered through the loops would not do that.

The first new check sends ROUNDS GET requests to the same url, "http://data.example/get_app_settings?x=0", through one helper. Each request gets fresh params with a single key i set to the round number. Round 3 must arrive with the query "x=0&i=3". A helper that kept the url it built on the previous call would instead produce something like "x=0&i=2&i=3". A helper that kept only the last encoded params would produce "x=0&i=2". Since the key is the same every round and only the value changes, comparing the whole query string after each request tells all of these cases apart. Checking only that i appears somewhere in the query would not.

The second check, in the same new test, reuses one form RequestParams with its flag set to false, the same k and n params the first test uses. It posts them ROUNDS times to "/post_user_set". Every call must still arrive with a null query and the body "k=v+1&n=2". If encoding consumed the map, a later body would be empty. If it appended to a shared buffer, a later body would read "k=v+1&n=2k=v+1&n=2" or similar. Either way the exact equality fails on the second round, which is where it should fail.

The JSON path needs the same treatment, and it has two parts that could drift separately. One JsonRequestParams with the body "[]" and the side map type=2 is sent ROUNDS times to "/statistic_session_page". Each call must arrive with the body "[]" and the query "type=2". I am putting this in its own test rather than adding it to the first test. The first test already ends on a refusal and its assertions, and a separate method keeps that story intact and gives this check a clear failure name.

The map-built JSON params in the second existing test get the same repetition. I pull the helper and the JsonRequestParams into locals, keep the existing single assertion exactly as it is, and then resend the same object for the remaining rounds. Each resend must produce "{\"channelId\":\"a b\"}" again. The loop starts at 1 because the first send has already been checked above it. This way the total is ROUNDS and the original assertion keeps its own line and comment. Wrapping everything in one loop would blur the comment about the single key and the unencoded space.

I considered starting one LocalServer for the whole class to save time, since every test calls LocalServer.start(). That is a separate matter about test setup, not about the helper's repeated path, and it could change how lastCall sees earlier requests from other tests. I am leaving that alone. I also do not assert anything about connection reuse or timing. The local server records calls, not sockets, and a timing assertion would be flaky and say nothing about correctness.

The edge cases worth pinning follow from the code. The url that already has its own query must keep x=0 first on every round, not only on the first. The form path must keep the query null on every round, so that a helper which starts leaking form params into the url after the first call is caught. The JSON path must keep both the body and the query on every round. Nothing in the existing assertions is loosened. The first test is untouched, and the second test gains checks only after the original one.

The file's opening comment and the class Javadoc both describe what the tests check. I am extending each with a sentence saying that one helper sends runs of requests and that reused params arrive the same every time, so neither comment is left incomplete. The map helper is not changed, and the new calls pass it an even number of arguments only.

All the calls the new tests make are already used in the file in the same way: execute with a url, a method, null and params; isSuccess; store().lastCall; and the query field and text() on Call. No import changes are needed. HashMap, LinkedHashMap, Call and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * arrived there. Query params are appended after the url's own query, a form body is url-encoded
  * with no query, and a JSON body is sent unchanged with its side params in the query. A refused
  * JSON body gives a result that is not a success, has no value and carries the server's status,
- * code and message. Params built from a map are sent as a JSON object.
+ * code and message. Params built from a map are sent as a JSON object. One helper also sends runs
+ * of requests in a row, and params reused across those requests arrive the same every time.
  */
 package com.oblatia.sdk.common.http;
 
@@ -26,10 +27,14 @@
 /**
  * HttpHelper as the Application wired it, against the local server's own endpoints: the caller's
  * params join the url's query or go in a form body, a JSON body goes as it is with its side params
- * in the query, and a refusal carries the server's code and message.
+ * in the query, and a refusal carries the server's code and message. Repeated requests through the
+ * same helper, with fresh or reused params, carry nothing over from one request to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
+
+    /** How many requests in a row the repeated-request checks send through one helper. */
+    private static final int ROUNDS = 20;
 
     /**
      * Builds an ordered map from alternating keys and values, so the argument order fixes the
@@ -89,14 +94,61 @@
     }
 
     @Test
+    public void oneHelperSendsARunOfRequestsWithoutCarryingParamsOver() throws Exception {
+        LocalServer server = LocalServer.start();
+        HttpHelper helper = new HttpHelper();
+
+        // Each request takes fresh params; the url's own x=0 must stay first and alone, so nothing
+        // from an earlier request may leak into the next one's query.
+        for (int i = 0; i < ROUNDS; i++) {
+            HttpResult<String> get = helper.execute("http://data.example/get_app_settings?x=0",
+                    HttpHelper.HttpMethod.GET, null, new RequestParams(map("i", String.valueOf(i))));
+            assertTrue(get.isSuccess());
+            assertEquals("x=0&i=" + i, server.store().lastCall("/get_app_settings").query);
+        }
+
+        // The same form params sent again and again give the same body and no query every time.
+        RequestParams form = new RequestParams(map("k", "v 1", "n", "2"));
+        form.setFlag(false);
+        for (int i = 0; i < ROUNDS; i++) {
+            assertTrue(helper.execute("http://data.example/post_user_set", HttpHelper.HttpMethod.POST, null, form)
+                    .isSuccess());
+            Call posted = server.store().lastCall("/post_user_set");
+            assertNull(posted.query);
+            assertEquals("k=v+1&n=2", posted.text());
+        }
+    }
+
+    @Test
     public void paramsMadeFromAMapGoAsAJsonObject() throws Exception {
         LocalServer server = LocalServer.start();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("channelId", "a b");
-        new HttpHelper().execute("http://qa.app.example/qa-test/device", HttpHelper.HttpMethod.POST, null,
-                new JsonRequestParams(params));
+        HttpHelper helper = new HttpHelper();
+        JsonRequestParams json = new JsonRequestParams(params);
+        helper.execute("http://qa.app.example/qa-test/device", HttpHelper.HttpMethod.POST, null, json);
         // There is one entry, so the JSON has a single key, and the space in the value is kept as
         // it is rather than encoded.
         assertEquals("{\"channelId\":\"a b\"}", server.store().lastCall("/qa-test/device").text());
+        // Sending the same params again through the same helper gives the same object each time.
+        for (int i = 1; i < ROUNDS; i++) {
+            helper.execute("http://qa.app.example/qa-test/device", HttpHelper.HttpMethod.POST, null, json);
+            assertEquals("{\"channelId\":\"a b\"}", server.store().lastCall("/qa-test/device").text());
+        }
+    }
+
+    @Test
+    public void aReusedJsonBodyKeepsItsBodyAndSideParamsOnEveryRequest() throws Exception {
+        LocalServer server = LocalServer.start();
+        HttpHelper helper = new HttpHelper();
+        JsonRequestParams sessions = new JsonRequestParams("[]", map("type", "2"));
+        // Neither the body nor the side map may grow or empty out when the same params are resent.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertTrue(helper.execute("http://stats.example/statistic_session_page", HttpHelper.HttpMethod.POST,
+                    null, sessions).isSuccess());
+            Call json = server.store().lastCall("/statistic_session_page");
+            assertEquals("[]", json.text());
+            assertEquals("type=2", json.query);
+        }
     }
 }
